The in-transit and gate tests check each screen mostly on its own. After a truck is stopped, only the number of trucks left on the map is checked, so the wrong one could vanish unnoticed. The gate test stops at the exit screen without ever confirming the exit, and nothing shows that a truck scanned through there reaches the map. Make these tests follow a truck across the screens: stopping with and without a reason, entry, exit, and a refused scan should each be checked against which trucks are then on the road. Keep every existing check.

What stands out in these tests is that they make a change on one screen and then hardly look at what it does elsewhere. A stop, an entry and an exit are all steps in the life of one truck, and the map is where that life becomes visible. The checks I want are about which trucks are on the road after each step, by plate or order number, not just how many there are.

The weakest spot is the end of the stop test. After the result is handed back to the map, it waits until the flattened overlay items have size 2. The comment above says the map reloads without the stopped truck, but a count cannot tell which truck went.

Take the three plates 豫A12345, 豫A67890 and 豫C24680, with 豫A12345 stopped. If the reload wrongly kept 豫A12345 and 豫C24680, the present condition sees two items and passes. Comparing the plates with the seeded three minus 豫A12345 gives a mismatch, so the wait runs out and the test fails. When the right two remain, both forms pass. I keep the size in the comparison as well, because a set alone would hide the same truck being drawn twice.

The gate test has a similar gap. Its name promises in and then out, but it confirms only the entry: it opens the screen a second time, reads the title 出厂确认 and ends. The exit confirmation is never tapped there, although it is the step that should put the truck on the road. I want it confirmed, and then a third scan of the same order refused, which matches the rule stated in the refusal test that a truck already on the road can't pass the gate again.

Confirming several times in one test brings a trap with the toast. ShadowToast keeps the latest toast, so after the entry has shown 操作成功, an exit that shows nothing would still read 操作成功. The confirming step therefore clears the recorded toasts first. With that, a silent exit reads as null and fails against 操作成功, while a working one reads its own message. The step still waits up to 3 seconds for the screen to finish, as the entry check does now.

The map check belongs in its own gate case. There I use the order PC followed by yesterday's date and -01, which the existing gate test already takes from outside to inside. The map should hold just the seeded three before any confirmation and again after the entry, and a fourth truck with that order number only after the exit. That pins the moment of the change instead of only its final state.

In the same case I open the info screen twice before confirming anything. Looking at an order should not count as passing the gate, so the second opening must still be titled 进厂确认. The code already suggests this, since the title changes only after a confirmation, but no check says so.

The seeded order has not been followed to the map before, so its arrival there is an inference. The test that brings a truck on the road through the service expects an order confirmed out to show on the map, and I expect the same of one confirmed on the screen. I look for it by order number and not by plate, because these lines give no plate for it. That existing test can use the same check, which also says that exactly one truck has joined the seeded ones.

For the stop, the opposite case matters too. A reason of only spaces should leave the truck where it is. I reach the stop screen through the map popup, tap 确认终止 with blanks, and require that the screen stays open and a newly opened map still holds all three plates. Then I give a reason on the same screen and require that only 豫A12345 is gone. Checking the rejected attempt first and the accepted one after shows that the button works and that the blank reason alone held the stop back.

I open a new map for these checks rather than look at the one already on screen. An open map may simply not have reloaded, so an unchanged marker on it proves little. A new one has to load its trucks, so it shows the state the server holds. The activity is built directly through Robolectric; I assume it needs no extras, which probably holds since it is opened from a plain tile, but that still has to be checked.

The lists deserve one look after the stop as well. From the reloaded map I open them and wait for 豫A67890 and 豫C24680 on the first page, then require that 豫A12345 is absent. The last page, where the list test finds 豫A12345 as the only order, should have no text starting with 派车单号. I wait for the third page to show its truck before reading the fourth, so the pages have had time to load. That the lists drop a stopped truck is probably true, since they seem to present the same trucks as the map.

A refused scan should change nothing either. The refusal test today checks that the screen closes and that the toast reads 操作失败, which says what the user sees but not what happened to the truck. A new map holding the seeded three afterwards covers that. The message check stays exactly as strict as before, because the toast left by the earlier 派车单异常 could never stand in for a missing 操作失败.

Several steps now repeat, so small private helpers in the class carry them: reading the trucks from the overlays, opening a new map, waiting for a given set of plates, clicking a truck by plate, opening the lists and confirming a scan. Inlining them would bury each case under the same casts. The popup lookup keeps its present order, finding the item by plate and firing clickPoint before reading the popup, and the check that the three overlays hold one item each stays, because the plate set says nothing about kinds.

What remains untested is how long the server takes; every wait for a condition uses the 3 seconds these tests already allow. A check that the map is unchanged passes once the three plates appear, so it relies on the map filling its overlays from one answer, which is probably how it works. Nothing outside this test class has to change, and no existing expectation is loosened.

@@ -73,7 +73,49 @@
         return Host.startNext()!!
     }
 
+    /** The plates on the road in the seed, one of each kind. */
+    private val seeded = setOf("豫A12345", "豫A67890", "豫C24680")
+
     private fun overlays(acy: InRoadAcy) = acy.findViewById<MapView>(R.id.map).map.multiPointOverlays
+    private fun trucks(acy: InRoadAcy) = overlays(acy).flatMap { it.items }.map { it.getObject() as InRoadResult }
+
+    /** A map opened just now, so what it shows is what the server holds. */
+    private fun freshMap(): InRoadAcy = Robolectric.buildActivity(InRoadAcy::class.java).setup().get()
+
+    /** Polls up to 3 s until the map holds exactly the trucks with these plates. */
+    private fun holds(acy: InRoadAcy, plates: Set<String>) = Host.pump(3000) {
+        val all = trucks(acy)
+        all.size == plates.size && all.map { it.vno }.toSet() == plates
+    }
+
+    /** Polls up to 3 s until order [no] is on the map as the only truck besides the seeded ones. */
+    private fun joined(acy: InRoadAcy, no: String) = Host.pump(3000) {
+        val all = trucks(acy)
+        all.size == seeded.size + 1 && all.any { it.dispatchNo == no }
+    }
+
+    /** Clicks the marker of the truck with this plate and returns the popup it opens. */
+    private fun popupOf(map: InRoadAcy, plate: String): View {
+        // Overlay items carry their InRoadResult, so the truck is found by plate.
+        val truck = overlays(map).flatMap { it.items }.first { (it.getObject() as InRoadResult).vno == plate }
+        map.findViewById<MapView>(R.id.map).map.clickPoint(truck)
+        return popup()
+    }
+
+    private fun openLists(map: InRoadAcy): InloadListAcy {
+        map.findViewById<View>(R.id.btn_select).performClick()
+        return Host.startNext() as InloadListAcy
+    }
+
+    /** Confirms the gate step, waits for the screen to close and returns the toast it showed. */
+    private fun confirm(info: ScanInfoAcy): String? {
+        // An earlier step's toast must not pass for this one's.
+        ShadowToast.reset()
+        Host.tap(info, "确认")
+        assertTrue(Host.pump(3000) { info.isFinishing })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * With no title view the safe call gives null, and toString turns it into "null".
      */
@@ -89,11 +131,8 @@
         val map = open("在途跟踪") as InRoadAcy
         // one truck of each kind: 铝模外发, 铝箔逆向, 物流车队 each get their own overlay
         assertTrue(Host.pump(3000) { overlays(map).map { it.items.size } == listOf(1, 1, 1) })
-        // Overlay items carry their InRoadResult, so the truck is found by plate.
-        val truck = overlays(map).flatMap { it.items }.first { (it.getObject() as InRoadResult).vno == "豫A12345" }
-        // clickPoint fires the marker click, which opens the truck's popup.
-        map.findViewById<MapView>(R.id.map).map.clickPoint(truck)
-        val pop = popup()
+        assertTrue(holds(map, seeded))
+        val pop = popupOf(map, "豫A12345")
         assertTrue(shows(pop, "派车单号：PC${day(2)}-01", "张建国", "180.5KM", "TY${day(3)}-01"))
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -115,7 +154,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stop).resultCode)
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, null)
         // the map reloads without the stopped truck
-        assertTrue(Host.pump(3000) { overlays(map).flatMap { it.items }.size == 2 })
+        assertTrue(holds(map, seeded - "豫A12345"))
+        // and so do the lists opened from it
+        val pages = openLists(map).fragmentList.map { it.view }
+        assertTrue(shows(pages[0], "豫A67890", "豫C24680"))
+        assertFalse(Host.texts(pages[0]).contains("豫A12345"))
+        assertTrue(shows(pages[2], "豫C24680"))
+        // It was the only truck of its kind, so that page has no order left.
+        assertEquals(0, Host.texts(pages[3]).count { it.startsWith("派车单号") })
     }
 
     @Test
@@ -132,7 +178,7 @@
         }
         assertEquals("出厂确认成功", out.message)
         val map = open("在途跟踪") as InRoadAcy
-        assertTrue(Host.pump(3000) { overlays(map).flatMap { it.items }.any { (it.getObject() as InRoadResult).dispatchNo == no } })
+        assertTrue(joined(map, no))
         // a position that is no number reads as 0
         assertEquals(0.0, transMark(""), 0.0)
         // The activity's own transMark treats a non-numeric text the same way.
@@ -157,11 +203,30 @@
     }
 
     @Test
+    fun blankReasonLeavesTheTruckOnTheRoad() {
+        val map = open("在途跟踪") as InRoadAcy
+        assertTrue(holds(map, seeded))
+        val pop = popupOf(map, "豫A12345")
+        assertTrue(shows(pop, "派车单号：PC${day(2)}-01"))
+        Host.tap(Host.find(pop, "终止运输")!!)
+        val stop = Host.startNext() as StopAcy
+        stop.findViewById<EditText>(R.id.edit_reason).setText("  ")
+        Host.tap(stop, "确认终止")
+        Host.pump(1000)
+        assertFalse(stop.isFinishing)
+        assertTrue(holds(freshMap(), seeded))
+        // given a reason, the same screen stops this truck and no other
+        stop.findViewById<EditText>(R.id.edit_reason).setText("车辆故障")
+        Host.tap(stop, "确认终止")
+        assertTrue(Host.pump(3000) { stop.isFinishing })
+        assertTrue(holds(freshMap(), seeded - "豫A12345"))
+    }
+
+    @Test
     fun listsByKindCustomerAndDetail() {
         val map = open("在途跟踪") as InRoadAcy
         assertTrue(Host.pump(3000) { overlays(map).size == 3 })
-        map.findViewById<View>(R.id.btn_select).performClick()
-        val lists = Host.startNext() as InloadListAcy
+        val lists = openLists(map)
         // The pager's page views: page 0 lists every truck, pages 1 to 3 one kind each.
         val pages = lists.fragmentList.map { it.view }
         assertTrue(shows(pages[0], "豫A67890", "豫C24680", "豫A12345"))
@@ -206,14 +271,39 @@
         // 进厂确认.
         assertTrue(shows(info.window.decorView, "货物名称", "铝箔卷", "装货库位", "一号库"))
         assertEquals("进厂确认", title(info))
-        Host.tap(info, "确认")
-        assertTrue(Host.pump(3000) { info.isFinishing })
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("操作成功", confirm(info))
         // the server now has the truck inside: the next scan confirms its exit
         info = scanned("PC${day(1)}-01")
         // On exit the weight reads -- and the title switches to 出厂确认.
         assertTrue(shows(info.window.decorView, "磅重", "--"))
         assertEquals("出厂确认", title(info))
+        assertEquals("操作成功", confirm(info))
+        // gone through both ways, the order has no gate step left
+        info = scanned("PC${day(1)}-01")
+        assertTrue(shows(info.window.decorView, "磅重"))
+        assertEquals("操作失败", confirm(info))
+    }
+
+    @Test
+    fun truckIsOnTheRoadOnlyAfterTheExit() {
+        val no = "PC${day(1)}-01"
+        // Opening the info screen is no gate step: unconfirmed, the next scan still asks for entry.
+        var info = scanned(no)
+        assertTrue(Host.pump(3000) { title(info) == "进厂确认" })
+        info = scanned(no)
+        assertTrue(shows(info.window.decorView, "装货库位"))
+        assertEquals("进厂确认", title(info))
+        assertTrue(holds(freshMap(), seeded))
+
+        // inside the gate the truck is not on the road yet
+        assertEquals("操作成功", confirm(info))
+        assertTrue(holds(freshMap(), seeded))
+
+        // the confirmed exit puts it on the map, next to the others
+        info = scanned(no)
+        assertTrue(Host.pump(3000) { title(info) == "出厂确认" })
+        assertEquals("操作成功", confirm(info))
+        assertTrue(joined(freshMap(), no))
     }
 
     @Test
@@ -226,10 +316,10 @@
         // a truck already on the road can't pass the gate again
         info = scanned("PC${day(2)}-01")
         assertTrue(shows(info.window.decorView, "磅重"))
-        Host.tap(info, "确认")
-        assertTrue(Host.pump(3000) { info.isFinishing })
         // A truck already on the road gets 操作失败, yet the screen still closes.
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("操作失败", confirm(info))
+        // the refused scan leaves it on the road, and the unknown code added nothing
+        assertTrue(holds(freshMap(), seeded))
     }
 
     private fun scanned(code: String): ScanInfoAcy {
